The two-argument replay function fails badly when it is handed the wrong arguments. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException from the unboxing line, and neither says which call or which argument was at fault. A null first argument is not rejected at all. It is passed on as the composer and probably fails somewhere deep inside the rendering code. Wrong arguments should be rejected up front with a message that names the replayed call, the argument position, the expected type and what was actually received. Correct calls must behave exactly as they do now.

Right now `invoke` treats its two `Object` parameters as if they were always right. The first statement, `((Integer) changed).intValue();`, does no useful work with the value. Its only effect is to blow up when `changed` is not an Integer: a ClassCastException for, say, a Long, and a NullPointerException when it is null. The composer is cast only inside the argument list of `RenderSceneContent.renderScene`. A wrong type there gives another anonymous ClassCastException, and a null slips straight through, because casting null to `Composer` succeeds.

This matters because the class is a captured replay of a very long call. When something goes wrong, the stack trace points at this function, but the exception text says nothing about what it expected. Someone hitting a ClassCastException from a line that discards its result has to read the source to learn that the second argument is meant to be an Integer change mask. A null composer is worse. The failure probably surfaces inside `renderScene` or deeper, far from the real cause.

I want both arguments checked before any work starts, and rejected with an IllegalArgumentException that names the replayed call, whether it is the first or second argument, what type was expected and what type arrived (or "null"). The `instanceof` test covers both the wrong-type and the null case in one condition, so each argument needs a single check. Once the composer has passed the check, I cast it once into a local `target` and pass that to `renderScene` in place of the inline cast. The call then no longer hides a cast that could fail.

One option is to leave the unboxing line in place and wrap the whole body in a try/catch that turns ClassCastException into something friendlier. I don't want that. It would also catch casts that fail inside `renderScene` and misreport them as argument problems, and it still would not catch a null composer. Checking up front is narrower and says exactly what went wrong. For the same reason I am not wrapping exceptions that come out of `renderScene` itself. Those belong to the rendering code, and rewrapping them could interfere with how the runtime expects them to propagate.

To keep the messages consistent, a small static helper builds the text from the position, the expected description and the offending value. It uses `getClass().getName()` for a value and the literal "null" otherwise. The replayed call's name sits in a private constant next to the fields, so the message and the class header comment refer to the same thing. Neither is public, and no existing name changes. The unused `intValue()` statement goes away, because the new check already guarantees what it used to enforce by accident.

Here are the concrete cases. With a valid composer, `changed` set to null and any flags, the present code throws a NullPointerException from the unboxing line. The new code throws an IllegalArgumentException reading "RenderSceneAction cannot replay RenderSceneContent.renderScene: the second argument must be an Integer change mask but was null". With `changed` set to a Long, the present code throws a ClassCastException, and the new code gives the same message ending in "but was java.lang.Long". With a null composer and `changed` set to Integer 0, the present code calls `renderScene` with a null composer. The new code stops before that with "the first argument must be a Composer but was null".

For correct input nothing changes. With a real composer, `changed` set to Integer 0 and `flags` set to 6, `i` is still 6 | 1 = 7. That value is still interleaved and passed on, together with the interleaved `offset` and the unchanged `limit`, and the function still returns `Unit.INSTANCE`. The existing comments about the lowest bit and the two encoded int slots stay accurate, so they remain as they are. I am updating the class header comment because it describes what the function does with its arguments, and it should now also say that wrong arguments are rejected and how. I am also adding a doc comment on `invoke` that states the expected types and the exception.

There is one ordering detail. If both arguments are wrong, the present code reports the `changed` problem first, because the unboxing runs before the composer cast. The new code checks the composer first, since it is the first parameter. Both cases are failures either way, and only the exception type and text differ. Callers that pass the right types see no difference, and the exception type changes only for inputs that already failed.

A test should pin down four things. A null second argument and a non-Integer second argument each produce IllegalArgumentException, and the message names "second argument" and the received type. A null composer and a non-Composer first argument produce IllegalArgumentException mentioning "first argument", and `renderScene` is never reached. When both arguments are wrong, the composer is reported. A well-formed call still returns `Unit.INSTANCE` and forwards flags 6 as the interleaved form of 7. No new imports are needed, because `Composer` is already imported and everything else comes from `java.lang`.

@@ -2,7 +2,9 @@
  * A two-argument function that captures every argument of a RenderSceneContent.renderScene call.
  * Each invocation replays that call against the composer it is given. All fields are final and are
  * set once by the constructor, so every replay passes identical content and settings. Only the
- * flag values are transformed before they are passed on.
+ * flag values are transformed before they are passed on. Arguments of the wrong type (or null)
+ * are rejected before the replay starts, with an IllegalArgumentException that names the
+ * argument, the expected type and the type that was received.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final int flags;
     public final int offset;
     public final int limit;
+
+    /** Name of the replayed call, used to give argument errors some context. */
+    private static final String REPLAYED_CALL = "RenderSceneContent.renderScene";
 
     /**
      * The parameter order matches the field order, which in turn matches the order renderScene
@@ -70,16 +75,40 @@
         this.limit = limit;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer the Composer to render into; must not be null
+     * @param changed the Integer change mask supplied by the caller; its value is not used
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if composer is not a Composer or changed is not an Integer
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(argumentError("first", "a Composer", composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(argumentError("second", "an Integer change mask", changed));
+        }
+        Composer target = (Composer) composer;
         // The lowest bit is forced on before encoding. For example, flags 6 (binary 110) becomes 7
         // (binary 111), while flags 7 stays 7.
         int i = flags | 1;
         int interleaved = UiCommonUtils.interleaveBits(i);
         // The encoded flags and the encoded offset take the two int slots after the composer, and
         // limit is passed unchanged.
-        RenderSceneContent.renderScene(request, client, timeoutMs, retryDelayMs, maxAgeMs, pollIntervalMs, retryCount, enabled, batchSize, priority, options, callback, handler, (Composer) composer, interleaved, UiCommonUtils.interleaveBits(offset), limit);
+        RenderSceneContent.renderScene(request, client, timeoutMs, retryDelayMs, maxAgeMs, pollIntervalMs, retryCount, enabled, batchSize, priority, options, callback, handler, target, interleaved, UiCommonUtils.interleaveBits(offset), limit);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument that cannot be passed on to the replayed call. The type
+     * of the offending value is named, or "null" if no value was given.
+     */
+    private static String argumentError(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "RenderSceneAction cannot replay " + REPLAYED_CALL + ": the " + position
+                + " argument must be " + expected + " but was " + received;
+    }
 }
